The quick spec search is only checked with one keyword per category. Nothing shows that exactly two letters already start a search, that uppercase typed into the search box finds what lowercase finds, or that the counts on the search screen are the counts the database layer returns for the same keyword and category. A regression in how the screen passes the keyword or the category on to the database would go unnoticed. The tests should cover the two-letter boundary, case in the box, and agreement between the screen and the manager in both the title and the text category.

The search test today types "s", checks that the results list has no adapter, then types "server" and expects three rows. It switches the category, types "quiet" and expects one row, then opens that page. The manager test separately checks "SERVER" with false for three results, "memory slots" with true for two results, and "zz" for null. These two halves are tied together only by a comment. The screen test never says which keyword reaches the manager, and the manager test never says which category the screen uses.

The test name promises that search needs two letters, but only the one-letter side is pinned. A threshold of three letters would pass the current test, because "server" has six. The useful case is the boundary itself: "se" must produce an adapter.

What "se" should give follows from the sample data without guessing a number. Matching is probably substring matching, since "memory slots" finds pages and "server" finds pages whose titles read "R200 Rack Server". Every page that "server" matches also contains "se", so the two-letter search finds at least three rows. I assert greater than or equal to three rather than an exact count, because other words in the sample content may also contain "se". The exact number is then pinned by asking the manager for the same keyword in the title category.

Which boolean the title category maps to can be read from the existing lines. The manager test comments that "SERVER" with false finds the same three pages as the lowercase search in the UI, and that UI search runs before the category is switched. So false is the default title category, and true is the text category the screen switches to. The manager's "memory slots" with true giving two is therefore what the screen should show for that keyword after one click on the category button. That is probably so, and the new text-category test states it directly.

I also want the screen to pass the keyword through unchanged in case. The manager already ignores case for "SERVER". Typing "SERVER" into the box should give the same three rows as "server". If the screen ever reshaped the box text in a way other than its case, or if the database call stopped being case-insensitive, this would show it.

To keep the new cases short I add two helpers next to the existing ones. One opens the search screen and returns the keyword box, using the same tap and lookup as the existing search test. The other types a keyword and reports the row count of the results list, or minus one when the list has no adapter. That lets the one-letter case and the counted cases read alike. The minus one only has meaning before any search has run. A single letter typed after a real search may leave the old adapter in place, and the new tests do not depend on that.

A third helper asks a fresh QuickSpecManager for a keyword and category and returns the size of the result, or zero when the manager gives null. It opens and closes the database around the one call, as the manager test does. The manager test already opens a second manager while the activity is alive, so a second connection is safe there. I type the result as a List of unknown element type, because only its size matters and java.util.List is already imported. No new imports are needed.

Why not change the existing search test to use the helpers? It already works and reads as a walk through the screen. Rewriting it would gain nothing, and the instructions for a test are to add cases, not reshape the ones there. The new tests sit right after it and before the two direct-call tests. Because the UI now checks its counts against the manager, the header comment that describes what the UI tests do needs one more clause. Its statement that the last two tests call the retouch and the manager directly stays true.

Take the keyword "s" with today's lines. The results list has no adapter and the test stops there. With the new test the helper reports minus one for "s". "se" then reports some count n of at least three, and the manager asked for "se" with false reports the same n. For "SERVER" typed into the box the helper reports three, matching the lowercase search.

In the text category, the new test first confirms that "server" in titles gives three and that the manager agrees. It clicks the category button, which empties the box as the existing test already shows. "quiet" then gives one and "memory slots" gives two, and the manager with true agrees on two. The "quiet" count repeats what the existing test checks on purpose. It confirms the switch happened before the "memory slots" comparison rests on it.

The manager test itself gains a few direct checks that complete the case story: lowercase "server" and mixed "Server" in titles both give three, "quiet" in texts gives one, and uppercase "MEMORY SLOTS" in texts gives two. These follow from the counts already pinned plus case-insensitive matching, which the existing comment states.

One edge case is that the screen searches synchronously as text changes. The existing test relies on this, reading counts right after setText. The helper does the same, so no idle-looper handling is needed. Another is that the results list is looked up after typing, in case the screen swaps the view, which mirrors how the tree test looks its list up again after a tap.

None of this changes the app, the sample content or TestSupport. Every existing assertion stays as it is. The new cases only pin the two-letter boundary, case in the box, and agreement between the screen and the manager in each category.

@@ -2,7 +2,8 @@
  * Drives MainActivity's quick spec screens in Robolectric against sample content that
  * TestSupport.open installs under hp/qs before tapping the quick spec button. The UI tests walk
  * the list tree down to a page, read what the page's WebView was given, use the section popup, and
- * run the search. The last two tests call QuickSpecHTMLRetouch and QuickSpecManager directly.
+ * run the search, checking its counts against QuickSpecManager in both categories. The last two
+ * tests call QuickSpecHTMLRetouch and QuickSpecManager directly.
  * setUp builds a fresh activity for each test, so the retouch's section list and the open database
  * last only within one test.
  */
@@ -61,6 +62,37 @@
 	 */
 	private ShadowWebView shownPage() {
 		return shadowOf((WebView) activity.findViewById(R.id.qs_content_webview));
+	}
+
+	/** Taps the search button on the quick spec screen and gives back its keyword box. */
+	private EditText openSearch() {
+		TestSupport.tap(activity.findViewById(R.id.btn_search));
+		return (EditText) activity.findViewById(R.id.qs_search_keyword);
+	}
+
+	/**
+	 * Types the keyword and gives the number of result rows, or -1 when the results list has no
+	 * adapter, which is how the screen shows that no search ran.
+	 */
+	private int resultsFor(EditText keyword, String text) {
+		keyword.setText(text);
+		ListView results = list(R.id.qs_search_listView);
+		return results.getAdapter() == null ? -1 : results.getCount();
+	}
+
+	/**
+	 * Asks a fresh manager for the keyword, false meaning titles and true texts, and gives the
+	 * number of pages found, with 0 for the null that stands for no rows.
+	 */
+	private int managerCount(String text, boolean inTexts) throws Exception {
+		QuickSpecManager manager = new QuickSpecManager(activity);
+		manager.openDatabase(activity);
+		try {
+			List<?> found = manager.getQuickSpecByKeyword(text, inTexts);
+			return found == null ? 0 : found.size();
+		} finally {
+			manager.closeDatabase();
+		}
 	}
 
 	@Test
@@ -118,6 +150,34 @@
 	}
 
 	@Test
+	public void searchStartsAtExactlyTwoLettersAndKeepsTheCaseItIsGiven() throws Exception {
+		EditText keyword = openSearch();
+
+		assertEquals(-1, resultsFor(keyword, "s"));
+		// "se" is the shortest keyword that searches. It is part of "server", so every page the
+		// longer keyword finds is among its results, and the manager finds the same number.
+		int twoLetters = resultsFor(keyword, "se");
+		assertTrue(twoLetters >= 3);
+		assertEquals(managerCount("se", false), twoLetters);
+		// The box is searched as typed, so uppercase finds the same pages as lowercase.
+		assertEquals(3, resultsFor(keyword, "SERVER"));
+	}
+
+	@Test
+	public void searchCountsMatchTheManagerInTitlesAndInTexts() throws Exception {
+		EditText keyword = openSearch();
+
+		assertEquals(3, resultsFor(keyword, "server"));
+		assertEquals(3, managerCount("server", false));
+		activity.findViewById(R.id.qs_search_category).performClick();
+		// After one switch the screen searches texts, as the manager does when given true.
+		assertEquals(1, resultsFor(keyword, "quiet"));
+		assertEquals(managerCount("quiet", true), 1);
+		assertEquals(2, resultsFor(keyword, "memory slots"));
+		assertEquals(managerCount("memory slots", true), 2);
+	}
+
+	@Test
 	public void retouchAnchorsSectionsSwapsTheStyleAndLowercasesImageLinks() {
 		QuickSpecHTMLRetouch retouch = new QuickSpecHTMLRetouch();
 
@@ -154,7 +214,11 @@
 		// Matching ignores case, since "SERVER" finds the same three pages as the lowercase search
 		// in the UI; a keyword with no matches gives null.
 		assertEquals(3, manager.getQuickSpecByKeyword("SERVER", false).size());
+		assertEquals(3, manager.getQuickSpecByKeyword("server", false).size());
+		assertEquals(3, manager.getQuickSpecByKeyword("Server", false).size());
 		assertEquals(2, manager.getQuickSpecByKeyword("memory slots", true).size());
+		assertEquals(2, manager.getQuickSpecByKeyword("MEMORY SLOTS", true).size());
+		assertEquals(1, manager.getQuickSpecByKeyword("quiet", true).size());
 		assertNull(manager.getQuickSpecByKeyword("zz", true));
 		manager.closeDatabase();
 	}
